The video stream screen always shows the generic "browse products" title in its action bar, even when the link that opened it carries the video's own title and sub-title. People watching a video can't tell from the bar which video they are on. The bar should show the video's title, and its sub-title when there is one. It should fall back to the current generic title when no title is given.

Today onCreate reads `title` and `subTitle` from the intent extras and passes both to `VideoStreamFragment.newInstance`. The action bar ignores them. Inside the `actionBar != null` check, the only call is `setTitle` with `getString(R.string.title_browse_products)` run through `TextStyleUtils.interMediumText`. So every video opens under the same heading. The activity is started from the deeplink handling, and those links are what supply the "title" and "sub_title" extras. The data needed for a better heading is already in the activity's fields. It just isn't used for the bar.

I want to prefer the video's title and keep the current string as the fallback. I'll also set the action bar sub-title when `subTitle` is present. I'll move this into a small private method called from the spot where the title is set now. That keeps onCreate short and puts the fallback rule in one place. I'll keep the same `interMediumText` styling for both lines so the bar looks the same as before. The other option is to let the fragment set the bar itself. That would spread toolbar handling across two classes, and the activity already owns the bar, so it stays here.

For edge cases, the method keeps the existing null guard and returns early when `actionBar` is null. The two `setDisplayHomeAsUpEnabled` calls just above it stay as they are. A missing extras bundle or a missing key leaves `title` null, and a link could also carry an empty or whitespace-only title. Both count as "no title". A small helper checks for non-null text that is not blank after trimming. I do this without pulling in another utility class for it. The sub-title is only set when it has text, so a blank value never produces an empty second line. The values passed to the fragment are untouched, and so is the `video_title` extra sent when a product is opened.

A test should pin down three cases. First, the bar title equals the intent's "title" when it is non-blank. Second, it equals the `title_browse_products` string when the extra is absent, empty or only spaces. Third, the sub-title is set only when "sub_title" has text.

Take a launch with "title" = "Summer Looks" and "sub_title" = "5 products". Today the bar shows the `title_browse_products` string and no sub-title. After the change it shows "Summer Looks" with "5 products" beneath. Now take a launch with no "title" extra and "sub_title" = "   ". Today's result is the same generic title. After the change the result is still the generic title with no sub-title, because the blank sub-title fails the text check.

@@ -115,12 +115,29 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        if (actionBar != null) {
-            actionBar.setTitle(TextStyleUtils.interMediumText(this, getString(R.string.title_browse_products)));
-        }
+        updateActionBarTitles();
         // getStoreId is supplied by the base class.
         VideoStreamFragment  videoStreamFragment= VideoStreamFragment.newInstance(productId, youtubeLink, title, subTitle, timerText, getStoreId());
         addFragment(videoStreamFragment);
+    }
+
+    /**
+     * Shows the video's title, and its sub-title when one was supplied, in the action bar. Falls
+     * back to the generic browse-products title when the intent carried no usable title.
+     */
+    private void updateActionBarTitles() {
+        if (actionBar == null) {
+            return;
+        }
+        String barTitle = hasText(title) ? title : getString(R.string.title_browse_products);
+        actionBar.setTitle(TextStyleUtils.interMediumText(this, barTitle));
+        if (hasText(subTitle)) {
+            actionBar.setSubtitle(TextStyleUtils.interMediumText(this, subTitle));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
